The centred door cannot hold water. Placed in a pond or on a flooded floor, it wipes out the water source in its cells, and a bucket cannot fill it. When one half of a flooded door goes away, the other half turns into plain air and leaves a dry hole in the water.

For a 2-pixel slab this breaks canals and underwater builds. Each half should be able to hold water on its own and keep it through opening, closing and breaking. The water should flow from it and dim skylight as water does, and swimming mobs should be able to path through an open, flooded door.

Today the door knows nothing about fluids. createBlockStateDefinition registers five properties: HALF, FACING, OPEN, HINGE and POWERED. No override says what fluid a state holds, so the door falls back to the superclass behaviour, which as far as I know reports no fluid at all. getStateForPlacement only asks whether there is build height left and whether the block above can be replaced. A water source can be replaced, so clicking a door into a pond passes that check and simply overwrites the water in both cells.

Breaking has the same gap. When the pair breaks, updateShape returns Blocks.AIR.defaultBlockState() in two places: when the other half is gone, and when a lower half fails canSurvive. The creative branch of playerWillDestroy writes Blocks.AIR into the lower half with flag 35. Even if a half could hold water, all three paths would throw it away and leave an air pocket underwater.

The fix is a waterlogged property per half. It must not be one of the values the halves share. updateShape deliberately copies only FACING, OPEN, HINGE and POWERED from the other half, and water has to stay out of that list. Take a door standing in water one block deep. Its lower cell sits in a source and its upper cell in air. If the flag were synchronised, the upper half would claim to hold water and spill it over the surface. So the updateShape comment will say outright that the fourth shared value is the last one copied and that water belongs to each half alone.

I use BlockStateProperties.WATERLOGGED rather than a property of my own, and have the class implement SimpleWaterloggedBlock. That interface's default methods handle filling with a bucket, picking water up again and the pickup sound. They are keyed on exactly that property, so bucket use works without extra code. Defining a separate boolean would force me to rewrite all of that by hand for no gain.

The constructor registers a default for every property, and its comment counts them ("each of the five properties"). That count becomes six, and the default is dry, so a new door is a closed, unpowered, left-hinged, north-facing, dry lower half. Doors already saved in worlds have no WATERLOGGED entry, so they should load with this default and stay dry, which is what they are today.

At placement, the lower half reads the fluid at the clicked position and compares its type with Fluids.WATER. That matches only a source; flowing water has a different type and is simply replaced, as with other waterloggable blocks. For a door clicked onto a pond floor with sources at y 64 and y 65, the current lines give a lower state with no water, and the pond loses two sources. With the new lines the lower state carries WATERLOGGED true.

setPlacedBy currently writes the upper half as state.setValue(HALF, DoubleBlockHalf.UPPER). That copies everything, and after this change it would also copy the lower half's water flag. In the shallow-water case that gives an upper half at y 65 marked wet although the cell above the water line was air. So the upper half reads the fluid at pos.above() itself and overrides WATERLOGGED with what it finds. In the pond example both halves come out wet. In the knee-deep example the lower is wet and the upper dry. The comment that calls the upper half a plain copy gets amended to name this one exception.

A waterlogged half must also keep its water moving. At the top of updateShape, before any of the pairing logic, a wet half schedules a water tick at currentPos with Fluids.WATER's own tick delay. This is the usual arrangement for waterloggable blocks, and without it water from a flooded door would never spread into a neighbouring cell that was just dug out. The tick is scheduled even when the same call goes on to empty the half, and that is harmless: the returned state is then a water source that needs that tick anyway.

To stop the breaking paths from draining the spot, I add a small static helper. It returns Blocks.WATER's default state for a waterlogged door state and air otherwise. The two Blocks.AIR returns in updateShape and the creative write in playerWillDestroy go through it. Take a flooded pair whose upper half a player breaks in survival. The lower half sees a non-door above it and currently becomes air. With the new lines it becomes a water source. In the creative branch, the helper is fed belowState, which that branch has already confirmed is this door's lower half, so the property is guaranteed to exist there. The branch's opening comment is amended to say the lower half leaves its water.

getFluidState gets an override that reports a still source for a wet half and defers to the superclass otherwise. That is what makes the water visible to the level and to entities. Without it, the property would be a flag that nothing else reads. propagatesSkylightDown currently returns true for every state, and its comment says so. A wet half should dim sky light as the surrounding water does, so it becomes the negation of WATERLOGGED, and the comment says dry states still let light straight through.

Pathfinding has a WATER case that is always false, which made sense while the door could never be wet. I change it so swimming mobs may pass an open half that holds water. LAND and AIR are unchanged and still depend on OPEN alone. A closed door still refuses water pathing, just as it refuses the other two.

I considered the simpler option of refusing placement inside water. That would keep the door out of canals entirely, which is exactly what builders want to use a thin door for, so I rejected it. The rest of the class writes OPEN and POWERED by setting values on a state it already has. I expect those writes to carry WATERLOGGED along untouched, but that still has to be checked across the toggling and redstone paths rather than assumed. The datagen provider reads FACING, OPEN, HINGE and HALF from each state. It probably iterates over all states, in which case it now sees twice as many that map to the same models, with nothing else to adjust.

The existing placement test drops oak and iron doors into air and asserts on OPEN, so those doors come out dry and the assertions are unaffected. New cases should pin down several things. A door clicked into a two-deep source column yields WATERLOGGED true on both halves. In one-deep water the upper half stays false. Breaking the upper half of a wet pair leaves a water source where the lower half stood, and breaking a dry pair still leaves air. Toggling OPEN on a wet door keeps the flag on both halves.

@@ -6,7 +6,8 @@
  * and turns a half into air once its counterpart is gone. Hand use and redstone changes toggle
  * OPEN on one half and then, through getPartnerPos and getPartnerState, on the lower half of an
  * adjacent mirrored leaf. The BlockSetType passed in supplies the sounds and whether hands may
- * open it.
+ * open it. Each half may also be waterlogged on its own: WATERLOGGED is never copied between the
+ * halves, and a half that is removed because the pair broke leaves its water behind.
  */
 package net.soldanor.csfoundation.api.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,13 +53,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CenteredDoorBlock extends Block {
+public class CenteredDoorBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.DOOR_HINGE;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     /**
+     * Whether this half holds a water source. Unlike FACING, OPEN, HINGE and POWERED it belongs to
+     * one half only, since the two halves can stand in different fluids.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
      * Supplies the block sound, the open and close sounds and whether an empty hand may toggle the
      * door.
      */
@@ -66,10 +75,11 @@
         // superclass.
         super(properties.sound(type.soundType()));
         this.type = type;
-        // Each of the five properties added in createBlockStateDefinition gets a default here, so
-        // a new door starts as a closed, unpowered, left-hinged, north-facing lower half.
+        // Each of the six properties added in createBlockStateDefinition gets a default here, so
+        // a new door starts as a closed, unpowered, left-hinged, north-facing, dry lower half.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false)
-                .setValue(HINGE, DoorHingeSide.LEFT).setValue(POWERED, false).setValue(HALF, DoubleBlockHalf.LOWER));
+                .setValue(HINGE, DoorHingeSide.LEFT).setValue(POWERED, false).setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -102,6 +112,12 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged half keeps its water flowing into the neighbours whatever else happens to
+        // the door, the same as any other block holding a source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
         DoubleBlockHalf half = state.getValue(HALF);
         // The test groups as (half is LOWER) == (facing is UP), so it holds exactly when the
         // changed neighbour sits where the other half belongs: above a lower half or below an
@@ -109,30 +125,31 @@
         if (facing.getAxis() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
             // If that neighbour is still this door with the other half, this half copies its four
             // shared properties, which is how a change made to one half reaches the other;
-            // anything else there means the pair is broken and this half becomes air.
+            // WATERLOGGED is left alone because each half holds its own water. Anything else there
+            // means the pair is broken and this half becomes air, or water if it held some.
             return facingState.is(this) && facingState.getValue(HALF) != half
                     ? state.setValue(FACING, facingState.getValue(FACING)).setValue(OPEN, facingState.getValue(OPEN))
                             .setValue(HINGE, facingState.getValue(HINGE)).setValue(POWERED, facingState.getValue(POWERED))
-                    : Blocks.AIR.defaultBlockState();
-        }
-
-        // A lower half whose block below changed also turns to air once canSurvive fails, which in
-        // turn clears the upper half through the branch above.
+                    : emptiedState(state);
+        }
+
+        // A lower half whose block below changed also turns to air (or water, if it held some) once
+        // canSurvive fails, which in turn clears the upper half through the branch above.
         return half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !state.canSurvive(level, currentPos)
-                ? Blocks.AIR.defaultBlockState()
+                ? emptiedState(state)
                 : super.updateShape(state, facing, facingState, level, currentPos, facingPos);
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Only a server-side, creative-mode break of the upper half clears the lower half here,
-        // and only when the block below really is this door's lower half; every case then
-        // continues to the superclass.
+        // and only when the block below really is this door's lower half; a waterlogged lower half
+        // leaves its water source behind. Every case then continues to the superclass.
         if (!level.isClientSide && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos below = pos.below();
             BlockState belowState = level.getBlockState(below);
             if (belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                level.setBlock(below, Blocks.AIR.defaultBlockState(), 35);
+                level.setBlock(below, emptiedState(belowState), 35);
                 level.levelEvent(player, 2001, below, Block.getId(belowState));
             }
         }
@@ -143,10 +160,10 @@
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         return switch (type) {
-            // Mobs may path through on land or in the air only while the door is open; water
-            // pathing is always refused.
+            // Mobs may path through on land or in the air only while the door is open; swimming
+            // mobs may also pass an open door, but only through a half that holds water.
             case LAND, AIR -> state.getValue(OPEN);
-            case WATER -> false;
+            case WATER -> state.getValue(OPEN) && state.getValue(WATERLOGGED);
         };
     }
 
@@ -161,8 +178,11 @@
             // A signal at either the lower or the future upper position makes the new door start
             // both powered and open.
             boolean flag = level.hasNeighborSignal(blockpos) || level.hasNeighborSignal(blockpos.above());
+            // The lower half is waterlogged only when it goes into a water source; flowing water is
+            // simply replaced, as for any other waterloggable block.
+            boolean water = level.getFluidState(blockpos).getType() == Fluids.WATER;
             return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HINGE, this.getHinge(context))
-                    .setValue(POWERED, flag).setValue(OPEN, flag).setValue(HALF, DoubleBlockHalf.LOWER);
+                    .setValue(POWERED, flag).setValue(OPEN, flag).setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, water);
         } else {
             return null;
         }
@@ -171,8 +191,11 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the lower half goes through placement, so the upper half is written here as a copy
-        // of the same state with HALF switched to UPPER.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // of the same state with HALF switched to UPPER. WATERLOGGED is the one value not copied:
+        // it is read from the upper position itself, so a door standing in water one block deep
+        // gets a wet lower half and a dry upper one.
+        boolean water = level.getFluidState(pos.above()).getType() == Fluids.WATER;
+        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
     }
 
     private DoorHingeSide getHinge(BlockPlaceContext context) {
@@ -379,13 +402,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF, FACING, OPEN, HINGE, POWERED);
+        builder.add(HALF, FACING, OPEN, HINGE, POWERED, WATERLOGGED);
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        // Light from the sky passes through every state, open or closed.
-        return true;
+        // Light from the sky passes through every dry state, open or closed; a waterlogged half
+        // dims it as the surrounding water does.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged half reports a still water source, which is what lets the scheduled water
+        // ticks spread from it and what entities inside it swim in.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * What a half leaves behind when it is removed because the pair broke: a water source if it
+     * was waterlogged, air otherwise.
+     */
+    private static BlockState emptiedState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
 
     @Override
